Simplify how the device-list refresh handler postpones and posts its messages. The branch that handles a refresh arriving too soon picks its delay from an in-progress flag that is always back to false by the time the branch can read it, so half of that choice is never taken. The refresh message is also assembled by hand in three places with bare 0 and 1 arguments, which makes the throttling hard to follow. Leave one clear rule for the delay and one place that builds the message. Callers of refresh and refreshAll must see the same notifications at the same times as today.

The handler limits how often the list is notified. Both refresh and refreshAll post MSG_UPDATE_IMMEDIATELY, and refreshUI compares the uptime with lastTimeRefreshed. If at least UPDATE_INTERVAL has passed it delivers; otherwise it drops the pending messages and sends a single delayed one. That design is sound and I want to keep it. What I want to change is the amount of state and repetition wrapped around it.

The main oddity is processing. It is set to true when delivery starts and to false when delivery ends, and both writes sit inside synchronized(cache). Its only read is in the else branch of the same if, under the same lock. Another thread therefore cannot observe it as true, and the main thread cannot reach the else branch in the middle of a delivery unless something calls into the handler directly from inside a notify. The @Volatile on it suggests a cross-thread role that the lock already rules out.

So the expression that computes delayed has two arms but only one that matters. The comment explaining the 200 ms floor sits inside the live arm, while the other arm falls back to UPDATE_INTERVAL for a situation that does not arise. Anyone changing the throttle has to work that out first. Without the flag, the rule becomes one line: the rest of the interval, but never less than the floor.

The flag could matter in two contrived cases. If a notify dispatched a refresh message back into the handler synchronously, lastTimeRefreshed would just have been set, so the elapsed time would be close to 0 and the remaining interval close to 1000, practically the same delay. If a notify threw, the flag would stay true and later postponements would wait the full interval, but an uncaught exception on the main looper normally ends the process. Neither is a reason to keep the field.

The second issue is the message itself. It is put together three times: with 0, 0 in refresh, with 1, 0 in refreshAll, and once more in the postponing branch, which copies what and arg2 from the incoming message. The handler posts arg2 as 0 everywhere, and the branch only runs for the one message code, so those copies carry no information. I give the two arg1 values names, ARG_QUEUED_ITEMS and ARG_REFRESH_ALL, and let a small postUpdate translate a boolean into them.

postUpdate takes a delay that defaults to 0 and always goes through sendMessageDelayed. On Android sendMessage is itself a delayed send with a delay of 0, so the two public methods keep their timing and their order in the queue. Both calls stay inside the synchronized block, so queuing an item or setting the flag still happens together with posting.

A tempting further step is to drop arg1 altogether and let pendingRefreshAll decide everything. I reject it because the two do not always agree. Suppose refreshAll is called twice in a row: two messages carry 1, the first delivers and clears the flag, and the second finds the flag false. Today that second message is rescheduled with its own 1 and causes another full notify. Relying on the flag alone would lose that notify, which is a behaviour change and not a cleanup.

They disagree the other way as well. When refresh is followed at once by refreshAll, the first message arrives with 0 while the flag is already true, and it is handled as queued items because the delivery branch looks at arg1. I keep that, so the delivery branch tests the message and only the postponing branch combines the message with the flag. In the new code that combination is pendingRefreshAll || all, which gives the same answer as the present conditional for the values 0 and 1.

Take a single-item message that arrives 300 ms after the last delivery while a refresh-all is pending. At present processing is false, the delay is the larger of 200 and 700, so 700, and the flag turns arg1 into 1. In the new version elapsed is 300, postpone computes the same 700, and the boolean is true, so a message with 1 goes out after 700 ms. At 900 ms with no refresh-all pending, both versions wait 200 ms and send 0. At exactly 1000 ms both take the delivery branch, since the comparison remains greater than or equal.

I move the postponing steps into a function of their own but leave the delivery branch where it is. Its loop over the queue is already clear, and rewriting it as a drain loop could change what happens if a notify queues another item. postpone must run with cache locked, because it reads pendingRefreshAll and replaces messages that other threads may be adding, so its comment says so. The order inside it matters too: the pending messages go first, then the replacement is sent, or the replacement would be dropped with the rest.

Nothing changes for users of the class. The adapter constructs it with itself as the proxy and calls refresh(item) and refreshAll(), and those signatures stay. The new constants and helpers are private, and no import is needed. Elapsed time is computed once from the same now that becomes lastTimeRefreshed, so the check and the delay cannot use different readings.

A test with a controllable main looper and clock should pin down the timings above: delivery at 1000 ms, a 700 ms wait at 300 ms, and the 200 ms floor at 900 ms. It should also check that a single item posted after refreshAll within the interval leads to a full notify, and that two refreshAll calls in a row still produce two full notifies about an interval apart. That last case is the one a later simplification is most likely to break.

@@ -28,6 +28,13 @@
     companion object {
         private const val MSG_UPDATE_IMMEDIATELY = 1000
         private const val UPDATE_INTERVAL = 1000L
+
+        /** Shortest wait, in ms, before a postponed update is tried again. */
+        private const val MIN_DELAY = 200L
+
+        /** Values of arg1 in MSG_UPDATE_IMMEDIATELY. */
+        private const val ARG_QUEUED_ITEMS = 0
+        private const val ARG_REFRESH_ALL = 1
     }
 
     /**
@@ -39,8 +46,6 @@
     /** True while a refresh-all is queued and not yet delivered; guarded by [cache]. */
     private var pendingRefreshAll: Boolean = false
 
-    @Volatile
-    private var processing: Boolean = false
     private val cache = LinkedList<RenviZaHomeItem>()
 
     fun refresh(item: RenviZaHomeItem) {
@@ -50,14 +55,14 @@
             if (!cache.contains(item)) {
                 cache.add(item)
             }
-            sendMessage(obtainMessage(MSG_UPDATE_IMMEDIATELY, 0, 0))
+            postUpdate(all = false)
         }
     }
 
     fun refreshAll() {
         synchronized(cache) {
             pendingRefreshAll = true
-            sendMessage(obtainMessage(MSG_UPDATE_IMMEDIATELY, 1, 0))
+            postUpdate(all = true)
         }
     }
 
@@ -73,10 +78,11 @@
         val proxy = ReferenceUtils.get(ref) ?: return
         synchronized(cache) {
             val now = SystemClock.uptimeMillis()
-            if (now - lastTimeRefreshed >= UPDATE_INTERVAL) {
-                processing = true
+            val elapsed = now - lastTimeRefreshed
+            val all = msg.arg1 == ARG_REFRESH_ALL
+            if (elapsed >= UPDATE_INTERVAL) {
                 lastTimeRefreshed = now
-                if (msg.arg1 == 1) {
+                if (all) {
                     // [SyncAll] clear
                     pendingRefreshAll = false
                     // A full notify covers the queued single items, so they are discarded without
@@ -94,29 +100,30 @@
                         proxy.notifyItemChanged(item)
                     }
                 }
-                processing = false
             } else {
-                // Drops other pending refresh messages so only the rescheduled one fires; a
-                // pending refresh-all is kept by rescheduling with arg1 1.
-                removeMessages(MSG_UPDATE_IMMEDIATELY)
-                /**
-                 * Too soon since the last refresh: postpone the update
-                 * to the next interval.
-                 */
-                val delayed = if (!processing) {
-                    // Waits out the rest of the interval but at least 200 ms: 300 ms since the
-                    // last refresh gives max(200, 700) = 700 ms; 900 ms gives max(200, 100) = 200
-                    // ms.
-                    maxOf(200L, UPDATE_INTERVAL - (now - lastTimeRefreshed))
-                } else {
-                    UPDATE_INTERVAL
-                }
-                // A single-item message arriving after refreshAll within the interval is still
-                // rescheduled as refresh-all, because the flag is checked here rather than the
-                // message's own arg1.
-                val newMsg = obtainMessage(msg.what, if (pendingRefreshAll) 1 else msg.arg1, msg.arg2)
-                sendMessageDelayed(newMsg, delayed)
+                postpone(all, elapsed)
             }
         }
     }
+
+    /**
+     * Too soon since the last refresh: postpone the update to the next interval. Must be called
+     * with [cache] locked.
+     */
+    private fun postpone(all: Boolean, elapsed: Long) {
+        // Drops other pending refresh messages so only the rescheduled one fires.
+        removeMessages(MSG_UPDATE_IMMEDIATELY)
+        // Waits out the rest of the interval but at least MIN_DELAY: 300 ms since the last refresh
+        // gives max(200, 700) = 700 ms; 900 ms gives max(200, 100) = 200 ms.
+        val delayed = maxOf(MIN_DELAY, UPDATE_INTERVAL - elapsed)
+        // A single-item message arriving after refreshAll within the interval is still rescheduled
+        // as refresh-all, because the flag is checked here as well as the message's own kind.
+        postUpdate(pendingRefreshAll || all, delayed)
+    }
+
+    /** Posts one refresh message, for the whole list or for the queued items only. */
+    private fun postUpdate(all: Boolean, delayMillis: Long = 0L) {
+        val kind = if (all) ARG_REFRESH_ALL else ARG_QUEUED_ITEMS
+        sendMessageDelayed(obtainMessage(MSG_UPDATE_IMMEDIATELY, kind, 0), delayMillis)
+    }
 }
